On the home location map, pressing validate right after choosing an address closes the screen with the "nothing changed" result, even though the new location is still being saved and usually goes through a moment later. The calling screen is then told that nothing happened and may keep showing the old location. Validating should give a result that reflects how the save ended: success if the stored location really changed, the existing unchanged code if it did not or the save failed. The screen may stay open until the save ends. Validating with no save running should close at once, as today.

The result of this screen is decided in setResultAndFinish, which reads "gpscoords" from the current user and compares it with userGeopoint, the point read at start. If the two differ it sets RESULT_OK, otherwise RESULT_CANCELED_OR_ERROR, and it finishes straight away. The comment there admits the weak spot: a background save that has not finished yet still counts as unchanged. The validate branch in onOptionsItemSelected calls it unconditionally, so nothing stands between a fresh choice and a comparison made too early.

That order of events is the normal one. updateData hands the address to ParseHandler.saveUserLocationToParseInTheBackground and returns, and a user who has just picked an address will naturally press validate next. On a slow connection the comparison wins the race, and the caller gets the code meaning the stored location did not change while the save goes on to succeed behind it. The activity knows a save has started and has a SaveCallback telling it when the save ends, but it uses that callback only for a toast or a log line.

Take a user stored at 48.85, 2.35 who picks 45.76, 4.84 and validates before the save ends. At present the stored point is still 48.85, 2.35, it matches userGeopoint, and the result is 5. With the new behaviour the press is remembered, the callback arrives, the comparison sees 45.76, 4.84 against 48.85, 2.35, and the result is RESULT_OK. A user with no stored point has the same trouble: the early read gives null, which also leads to 5, whereas after the save a non-null point differs from the null baseline and gives RESULT_OK.

I considered reporting RESULT_OK as soon as an address has been chosen, without waiting. That would be quicker, but it promises something that may not come true, since the save can fail, and a caller that rereads the user on success could still find the old point. Waiting keeps the existing meaning of the result, which is about the stored point, and leaves the comparison itself as it is. Only the moment at which it runs moves.

A single boolean for a running save is not enough, because the user can choose a second address while the first is still being saved, and the first callback would then clear the flag too early. I count the saves instead: the count goes up before the handler is called, so even an immediate callback finds it right, and down at the end of done, whether or not there was an exception. A deferred validation goes ahead only when the count is back to zero. That also covers an address chosen after validate has been pressed, whose save is waited for as well.

Failure has to release the wait too, or a lost connection would hold the screen open after the user asked to leave. When done receives an exception it logs it as before and then lets the pending validation run. If the stored point is still the starting one, the caller gets 5, just as it does now. If an earlier choice was saved and only the later one failed, the stored point does differ and RESULT_OK is correct.

While waiting I disable the validate item, since the request is already recorded and every way out of the wait ends in finishing. The user can presumably still leave with back, so the callback may arrive when the activity is already finishing; checking isFinishing then avoids setting a result and finishing a second time. The counter needs no locking as long as the callback runs on the main thread, which the toast it shows already suggests. It still has to be checked that ParseHandler always invokes the callback exactly once, because the wait now depends on it.

Tests should hold the callback back and check that validating neither finishes nor sets a result until done is called, then expect RESULT_OK for a changed point and 5 for an exception with the old point still stored. Another should start two saves, validate, complete one and check that the screen is still open. The last should validate with no save running and expect an immediate finish.

@@ -37,6 +37,18 @@
 	private static final int RESULT_CANCELED_OR_ERROR = 5;
 	private ParseUser current_user;
 	private ParseGeoPoint userGeopoint=null;
+
+	/**
+	 * Number of location saves started by updateData whose callback has not arrived yet. The user
+	 * can choose several addresses in a row, so more than one save may be running.
+	 */
+	private int pendingSaves = 0;
+
+	/**
+	 * True once the user has validated while a save was still running. The screen then closes when
+	 * the last save ends.
+	 */
+	private boolean finishWhenSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, boolean hasFinished) {
@@ -103,6 +115,8 @@
 		locationManager.updateLocationData(extendedAddress.getLatitude(),
     			extendedAddress.getLongitude(), "UserLocationMap");
 
+		// Counted before the call, so that the callback always finds its own save in the count.
+		pendingSaves++;
 		ParseHandler.saveUserLocationToParseInTheBackground(extendedAddress, new SaveCallback() {
 
 			@Override
@@ -113,6 +127,8 @@
 							, Toast.LENGTH_LONG).show();
 				else
 	    			Timber.e(e, "updateData: Error saving user location to parse");
+
+				onSaveEnded();
 			}
 		});
 	}
@@ -128,16 +144,31 @@
 		int id = item.getItemId();
 
 		if (id == R.id.validate) {
+			if (pendingSaves > 0) {
+				// The stored point is not up to date yet: onSaveEnded closes the screen later.
+				finishWhenSaved = true;
+				item.setEnabled(false);
+			} else {
+				setResultAndFinish();
+			}
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/*Called when a save succeeds or fails; completes a validation that was waiting for it*/
+	private void onSaveEnded() {
+		pendingSaves--;
+		// The user may have left the screen in the meantime, in which case there is nothing to do.
+		if (finishWhenSaved && pendingSaves == 0 && !isFinishing()) {
 			setResultAndFinish();
 		}
-
-		return super.onOptionsItemSelected(item);
 	}
 
 	private void setResultAndFinish() {
-		// Reports RESULT_OK only if the saved geopoint now differs from the one at start. A
-		// background save that has not finished yet still counts as unchanged. The user is read
-		// here because current_user stays null when the map failed to load.
+		// Reports RESULT_OK only if the saved geopoint now differs from the one at start. Must
+		// run only when no save is pending, because an unfinished save would count as unchanged.
+		// The user is read here because current_user stays null when the map failed to load.
 		ParseGeoPoint tempUserGeopoint = (ParseGeoPoint) ParseUser.getCurrentUser().getParseGeoPoint("gpscoords");
 		if(tempUserGeopoint!=null && !tempUserGeopoint.equals(userGeopoint)) setResult(RESULT_OK);
         else setResult(RESULT_CANCELED_OR_ERROR);
